The survey tests leave large parts of the first-run flow unchecked. The untouched-survey case checks only the two lengths, the flow length and the start time. It never confirms that the first-run flag is cleared or that the saved cycle has the default 28-day length. It also does not check that reminder 0 is set or that the main screen comes back afterwards. Nothing checks what happens when a user changes a picker or the start date more than once. A slide that fails to show ends in a bare NullPointerException. The tests should cover these cases and report clearly when a slide is missing.

Today the file has two tests. The first one drives the whole survey. It opens MainActivity, follows the intent to SurveyActivity and types a name on slide 1. It reports one value change for each picker on slide 2, then reaches into the CalendarView delegate by reflection to simulate a tap ten days back. After pressing done it checks the preferences, the saved cycle, reminder 0 and the relaunch of MainActivity. The second test builds SurveyActivity directly and calls onDonePressed(null). It then checks only flow_time, cycle, the saved flow length and that the saved start lies within a minute of now.

That leaves the default path much thinner than the full path. The untouched test never asks whether "firstLunch" reads false afterwards, even though that flag keeps the survey from reappearing. It never checks the saved cycle's cycle length, only its flow length. It says nothing about reminder 0. It also never checks that SurveyActivity hands control back to MainActivity. A regression in any of these would show up only when a user skips every slide, and no test would catch it.

The second gap is repeated input. Each picker sees exactly one onValueChange call, from the default to a new value. The calendar sees exactly one tap. A fragment that kept the first value it saw, or added deltas instead of taking the new value, would still pass. So would a survey that ignored a second date pick. A real user often scrolls a picker past the wanted value and back, or taps one day and then another, so the last reported value must be the one stored.

The third weakness is in showSlide. When no fragment passes the view, isShown and user-visible-hint check, it returns null. Every caller chains getView() straight onto the result, so a pager problem shows up as a NullPointerException on the caller's line. Nothing says which slide index failed. I want showSlide to throw an AssertionError that names the index. That turns the silent null into a real test failure with a clear message. No caller handles null today, so nothing relies on that return value.

I also want to stop repeating the reflection dance. Picking a start date needs the calendar slide, a Calendar shifted back by some days, the private mDelegate field, its mOnDateChangeListener and the onSelectedDayChange call. The new repeated-choice test needs this twice. So I move it into a helper, pickStart(survey, daysBack), that shows slide 3, performs the reflected tap and returns the Calendar it used. The first test then calls pickStart(survey, 10). That gives the same year, month and day as before, because the helper adds -daysBack days to Calendar.getInstance() exactly as the inline lines did.

The reminder check gets the same treatment. The first test reads the schedule from PeriodDatabase and asserts that getIsOn().get(0) is 1 and that the time's HOUR_OF_DAY is 10. It then asserts that days(midnight(-10), time minus ten hours) is 30. I put these three checks into assertReminderAfter(survey, daysBack, cycleLength). For the first test that means assertReminderAfter(survey, 10, 30), which keeps all three checks and the same numbers. The helper passes -daysBack to midnight exactly the way the existing line passes -10. So I do not need to know whether midnight returns a long or a Calendar. Whatever days() accepts today, it still gets.

For the untouched test I add a ShadowLooper.idleMainLooper() call after onDonePressed(null), which mirrors what the first test does after the done click. Then I check that "firstLunch" reads false and that the saved cycle length is 28, next to the existing flow length of 5. The default start is the current moment, so reminder 0 should fall 28 days from today at 10:00. In helper terms that is assertReminderAfter(survey, 0, 28), and midnight(0) stands for today. This rests on the same rule the first test already asserts: start day plus cycle length, at 10:00. I expect SurveyActivity to apply it the same way whether or not the date was picked. Probably the activity computes the reminder from the stored start and cycle in one place, so the default path follows the same rule.

The untouched test then takes the next started activity and checks that it is MainActivity. It builds MainActivity from that intent and asserts that nothing else starts. That is the same pair of checks the first test ends with, minus the page-count check. The page count is about the main screen's layout, not about the survey, and one test already covers it.

For the repeated-choice test I build SurveyActivity directly, as the untouched test does, and go to slide 2. For flow I report 5 to 6 and then 6 to 4. For cycle I report 28 to 30 and then 30 to 25. Then I call pickStart with 10 and again with 3, and press done. The expected result is flow_time 4 and cycle 25 in the preferences, with the same lengths on the saved cycle. Reminder 0 should sit 25 days after the day three days back, which is 22 days from today at 10:00.

Here is how the two kinds of fragment behaviour differ on this input. A fragment that stores the newest value ends with flow 4 and cycle 25, so the test passes. A fragment that kept the first value it saw would end with 6 and 30 and fail on the first assertion. One that added the differences to the default would get 5 + 1 − 2 = 4 for flow and 28 + 2 − 5 = 25 for cycle. That matches by accident, so the pickers alone cannot catch an additive bug. The date part adds real strength here. A survey that kept the first tap would put the reminder 25 days after ten days back, which is 15 days ahead, and days() from midnight(-3) would give 18 instead of 25.

I chose 4 and 25 because they are near the defaults and plausible on both pickers. The picker bounds are set in the fragment layout, and they probably allow a four-day flow and a 25-day cycle. The callback receives them directly anyway, without going through the picker's own clamping.

I considered scrolling the pickers through NumberPicker.setValue instead of calling onValueChange. The first test already calls the callback directly and documents why. Switching styles in one new test would make the two inconsistent for no gain. I also considered asserting that a picked date is stored at midnight. The existing comment only says the default start "is not midnight", and that does not tell me what a picked date stores. So I keep the new test to the relation the first test already relies on: last_cycle_start equals the saved start.

The header comment at the top ends by describing "the second test". With a third test and the sharper untouched case, that sentence no longer covers the file, so I rewrite it. The new version says that showSlide fails with the slide index when nothing is on screen. It also lists what each of the three tests checks. The comment inside showSlide that says it returns null becomes false, so it changes to describe the thrown error.

No check is dropped or loosened. The first test keeps every assertion, and its date and reminder checks now go through helpers with the same arguments. The untouched test keeps its four original assertions and gains five. The only behavioural change in test code is that a missing slide now fails with a named AssertionError instead of a NullPointerException.

@@ -3,7 +3,10 @@
  * pager slides collect a name, the flow and cycle lengths, and the start of the last period.
  * Pressing done stores these in SharedPreferences, saves the first cycle, turns on reminder 0, and
  * starts MainActivity again. showSlide moves the pager to a slide and returns the fragment now on
- * screen. The second test presses done without touching any slide and checks the defaults.
+ * screen, failing with the slide index when none is shown. The second test presses done without
+ * touching any slide and checks the defaults, the stored flag, reminder 0 and the return to
+ * MainActivity. The third test changes each picker and the start date twice and checks that only
+ * the last choices are stored.
  */
 package com.jaldarel.periodcalendar.survey;
 
@@ -46,8 +49,32 @@
                 return fragment;
             }
         }
-        // Returns null when no fragment passes the check.
-        return null;
+        // Fails with the slide index when no fragment passes the check, instead of handing the
+        // caller a null to dereference.
+        throw new AssertionError("No slide is shown at index " + index);
+    }
+
+    private Calendar pickStart(SurveyActivity survey, int daysBack) {
+        CalendarView calendarView = (CalendarView) showSlide(survey, 3).getView().findViewById(R.id.calendar_view_survey);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysBack);
+        // CalendarView keeps its date listener in a private delegate, so reflection fetches that
+        // listener and calls it as a tap on the day daysBack days back would.
+        Object delegate = ReflectionHelpers.getField(calendarView, "mDelegate");
+        CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        picked.onSelectedDayChange(calendarView, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
+    private void assertReminderAfter(SurveyActivity survey, int daysBack, int cycleLength) {
+        ReminderSchedule reminders = PeriodDatabase.getInstance(survey).getReminders();
+        assertEquals(1, (int) reminders.getIsOn().get(0));
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(reminders.getTimes().get(0));
+        assertEquals(10, reminder.get(Calendar.HOUR_OF_DAY));
+        // The reminder is set for 10:00, so subtracting 10 hours gives its day's midnight. That
+        // day lies cycleLength days after the start day, daysBack days before today.
+        assertEquals(cycleLength, days(midnight(-daysBack), reminder.getTimeInMillis() - 10 * 3600000L));
     }
 
     @Test
@@ -67,14 +94,7 @@
         period.onValueChange(flow, 5, 6);
         period.onValueChange(cycle, 28, 30);
 
-        CalendarView calendarView = (CalendarView) showSlide(survey, 3).getView().findViewById(R.id.calendar_view_survey);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -10);
-        // CalendarView keeps its date listener in a private delegate, so reflection fetches that
-        // listener and calls it as a tap on the day 10 days back would.
-        Object delegate = ReflectionHelpers.getField(calendarView, "mDelegate");
-        CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
-        picked.onSelectedDayChange(calendarView, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        pickStart(survey, 10);
 
         survey.findViewById(R.id.done).performClick();
         ShadowLooper.idleMainLooper();
@@ -91,15 +111,9 @@
         assertEquals(6, saved.getFlowLength());
         assertEquals(30, saved.getCycleLength());
 
-        ReminderSchedule reminders = PeriodDatabase.getInstance(survey).getReminders();
-        assertEquals(1, (int) reminders.getIsOn().get(0));
-        Calendar reminder = Calendar.getInstance();
-        reminder.setTimeInMillis(reminders.getTimes().get(0));
-        assertEquals(10, reminder.get(Calendar.HOUR_OF_DAY));
-        // The reminder is set for 10:00, so subtracting 10 hours gives its day's midnight. That
-        // day is 30 days after the picked start, which matches the chosen cycle length: 10 days
-        // back plus 30 is 20 days ahead.
-        assertEquals(30, days(midnight(-10), reminder.getTimeInMillis() - 10 * 3600000L));
+        // Reminder 0 is on at 10:00, 30 days after the picked start, which matches the chosen
+        // cycle length: 10 days back plus 30 is 20 days ahead.
+        assertReminderAfter(survey, 10, 30);
 
         Intent back = shadowOf(survey).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -115,14 +129,56 @@
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
         // Passing null to onDonePressed finishes the survey without any slide having been touched.
         survey.onDonePressed(null);
+        ShadowLooper.idleMainLooper();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(survey);
+        assertFalse(prefs.getBoolean("firstLunch", true));
         assertEquals(5, prefs.getInt("flow_time", 0));
         assertEquals(28, prefs.getInt("cycle", 0));
         Cycle saved = PeriodDatabase.getInstance(survey).getLastCycle();
         assertEquals(5, saved.getFlowLength());
+        assertEquals(28, saved.getCycleLength());
         // The default start is the current moment, so it lies within a minute of now and is not
         // midnight.
         assertTrue(Math.abs(System.currentTimeMillis() - saved.getStartMillis()) < 60000);
+
+        // With today as the start and the default cycle, reminder 0 falls 28 days from today.
+        assertReminderAfter(survey, 0, 28);
+
+        Intent back = shadowOf(survey).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        MainActivity later = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertTrue(shadowOf(later).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void changedChoicesKeepOnlyTheLastValues() {
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+
+        SurveyPeriodFragment period = (SurveyPeriodFragment) showSlide(survey, 2);
+        NumberPicker flow = (NumberPicker) period.getView().findViewById(R.id.number_picker_flow_time);
+        NumberPicker cycle = (NumberPicker) period.getView().findViewById(R.id.number_picker_cycle);
+        // Each picker is scrolled twice, so only its second reported value may be stored.
+        period.onValueChange(flow, 5, 6);
+        period.onValueChange(flow, 6, 4);
+        period.onValueChange(cycle, 28, 30);
+        period.onValueChange(cycle, 30, 25);
+
+        // A first tap ten days back is replaced by a second tap three days back.
+        pickStart(survey, 10);
+        pickStart(survey, 3);
+
+        survey.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(survey);
+        assertEquals(4, prefs.getInt("flow_time", 0));
+        assertEquals(25, prefs.getInt("cycle", 0));
+        Cycle saved = PeriodDatabase.getInstance(survey).getLastCycle();
+        assertEquals(prefs.getLong("last_cycle_start", 0), saved.getStartMillis());
+        assertEquals(4, saved.getFlowLength());
+        assertEquals(25, saved.getCycleLength());
+        // Three days back plus 25 is 22 days ahead; a kept first tap would give 15 days ahead.
+        assertReminderAfter(survey, 3, 25);
     }
 }
